On the verification screen, some requests end without telling the user anything. If a code check, a phone number update, a resend request or the profile load after login fails on the network, or returns an answer the app cannot read, the loading indicator closes and nothing is said. A check result other than the known ones is ignored, and on normal login the indicator then never goes away. Every one of these endings should close the indicator and show an error the user can act on. Messages for refused codes, and what happens after an accepted code, should stay as they are.

The handlers on this screen all switch on the response status, and each has the same blind spots. The ERROR case calls `hideLoadingDialog` and stops. The catch block prints the stack trace, calls `hideLoadingDialog` and stops. From the user's side, a code was submitted, the loading dialog flashed, and the screen is back where it was. Nothing says whether the code was wrong, the connection dropped or the app failed to read the answer.

The second blind spot is in the result chain itself. The code-check handlers compare `result` with "wrong srn", "fail" and "ok", and have no final branch. In three of them the loading dialog has already been closed by then, so an unexpected value is merely silent. In `postVerificationCode` it is worse: SUCCESS does not close the dialog up front, because the accepted path keeps it open while `getUserModel` runs. An unexpected value therefore leaves the loading dialog standing with nothing left to close it.

Take a login answer of `{"result":"expired","invalid_CD_YN":"N"}`. Under the present lines it is an object with "result", the flag is not "Y", and "expired" matches none of the three comparisons, so the handler breaks out having done nothing. With the new lines the same answer closes the loading dialog and shows `something_went_wrong`, which these handlers already use for a body without "result". I keep that text because the meaning is the same: the server replied, but not with anything this screen understands.

Now take `{"result":"ok"}` with no "invalid_CD_YN". The present lines call `getAsString` on a missing element, which throws, and the catch closes the loading dialog quietly. I do not want to read the missing flag as "not invalid", since that would turn a malformed answer into an accepted code. The answer stays a failure. The difference is that the catch now also shows `something_went_wrong_please_try_again`, so the user knows to submit again.

The cheapest fix would be one more else branch in each of the four code-check handlers. I decide against it because those chains are near copies of one another, and that duplication is probably how all of them came to miss the same case. Instead I put the reading of the answer into one method, `isCodeAccepted`, which returns true only for "ok" and shows the message for everything else. Each handler then contains just what it does after acceptance.

The four copies are not quite identical, and the difference has to survive. The forget-password handler shows `wrong_verification_code` for "fail", while the others show `incorrect_verification_code_please_try_again`. For that reason `isCodeAccepted` takes the string resource for "fail" as an argument. An answer of `{"result":"fail","invalid_CD_YN":"N"}` in the forget-password handler gives the wrong-code text today and still does, and "wrong srn" keeps the incorrect-code text in every flow.

The order of the tests matters as well. The present handlers look at "invalid_CD_YN" before they act on "result", so a "Y" there wins even alongside "ok", and the server's own message is shown. I keep that order: the flag is tested, `showCdYnMessage` is called, and only then is "ok" considered. If one of the server's message fields is missing, the exception now passes through `isCodeAccepted` to the catch of the handler that called it, so I adjust the comment that speaks of the caller's catch.

The loading dialog needs care on login. `isCodeAccepted` closes it itself on each refusal, and leaves it alone on "ok", so the profile fetch still runs under the same dialog without a flicker. The other three handlers have already closed it before they ask, so a refusal there closes it twice. That is not a new situation: those handlers already reach `showCdYnMessage` after closing the dialog, and that method closes it again.

The phone-number handler does not go through `isCodeAccepted`. It decides on "result" alone, and the shared method insists on "invalid_CD_YN" being present. Routing it there could refuse an update that succeeds today, if that endpoint does not send the flag, which would have to be checked on the server side. A final else branch in its own chain closes the gap with no such risk, and its ERROR case and catch get the same treatment as the rest.

For the failures that are not answers at all I add `showRequestFailure`, which closes the loading dialog and shows the try-again text. It is used by the ERROR cases and by the catch blocks. A connection failure and an unreadable answer get the same wording on purpose. From where the user sits the advice is identical, and both strings involved already exist, so no new text has to be translated.

`showRequestFailure` has its own try and catch, which deserves an explanation. It is called from catch blocks, where a second exception would escape the handler altogether. The profile request also uses a plain callback, so its failure may arrive after the user has left the screen, and showing a dialog at that point could throw. Printing the exception there matches how the rest of these handlers behave, and it means the added message cannot turn a quiet failure into a crash.

Two more endings belong to the same problem. The resend handler is silent on an error, which is arguably the most misleading case, because the user sits waiting for a code that was never sent. An empty "result" array there also ends up in the catch, and now gets the message too. In `postVerificationApi`, an exception while the request is being built is only printed, although the loading dialog may already be up; calling `showRequestFailure` there closes it and says so.

For callers nothing changes in shape. The verification activity and its binding call `postVerificationApi` and `callResetVerificationCode` with no arguments and use no return value, and both keep their signatures. What they will notice is an extra `showDialog` on the navigator in endings that used to be quiet. I expect the activity to handle that call as it does for the existing messages.

A test should pin down the table of answers for each code-check handler: "ok", "wrong srn", "fail", an unknown value, the flag set to "Y" together with "ok", a missing flag, and a body without "result". For each one it should assert which dialog text appears and whether the loading dialog is closed, with login and "ok" as the single combination that leaves it open. Beyond that, an error response to each handler, including resend and profile load, should give exactly one try-again dialog.

@@ -254,16 +254,67 @@
                         getNavigator().showDialog(errMsgStr);
                     }
                     break;
-                // A network or parse error only hides the loading dialog; no message is shown.
+                // The code was accepted but the profile did not arrive, so the user is asked to
+                // try again.
                 case ERROR:
-                    getNavigator().hideLoadingDialog();
+                    showRequestFailure();
                     break;
             }
         } catch (Exception e) {
             // Reached for null data or missing JSON fields, so the loading dialog never stays
-            // stuck.
-            e.printStackTrace();
+            // stuck and the user is told about the failure.
+            e.printStackTrace();
+            showRequestFailure();
+        }
+    }
+
+    /**
+     * Reads the answer to a code check and returns true only when the server accepted the code.
+     * Every other answer closes the loading dialog and is shown to the user here, so handlers
+     * only deal with the accepted case. `failMessage` is the string resource for a "fail" result.
+     */
+    private boolean isCodeAccepted(ApiResponse apiResponse, int failMessage) {
+        // Covers a non-object body or a body without "result".
+        if (!apiResponse.data.isJsonObject() || !apiResponse.data.getAsJsonObject().has("result")) {
             getNavigator().hideLoadingDialog();
+            getNavigator().showDialog(context.getString(R.string.something_went_wrong));
+            return false;
+        }
+
+        String result = apiResponse.data.getAsJsonObject().get("result").getAsString();
+
+        // "invalid_CD_YN" is checked before "result", and its message takes priority. The field
+        // must exist; a missing one throws into the calling handler's catch.
+        if (apiResponse.data.getAsJsonObject().get("invalid_CD_YN").getAsString().equalsIgnoreCase("Y")) {
+            showCdYnMessage(apiResponse);
+            return false;
+        }
+
+        // The loading dialog is left alone here, because the login flow keeps it open.
+        if (result.equalsIgnoreCase("ok"))
+            return true;
+
+        getNavigator().hideLoadingDialog();
+        if (result.equalsIgnoreCase("wrong srn"))
+            getNavigator().showDialog(context.getResources().getString(R.string.incorrect_verification_code_please_try_again));
+        else if (result.equalsIgnoreCase("fail"))
+            getNavigator().showDialog(context.getResources().getString(failMessage));
+        else
+            getNavigator().showDialog(context.getString(R.string.something_went_wrong));
+        return false;
+    }
+
+    /**
+     * Closes the loading dialog and asks the user to try again. Used when a request failed or its
+     * answer could not be read.
+     */
+    private void showRequestFailure() {
+        // Called from catch blocks and possibly after the screen is gone, so nothing may escape.
+        try {
+            getNavigator().hideLoadingDialog();
+            getNavigator().showDialog(context.getResources().getString(R.string.something_went_wrong_please_try_again));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -307,12 +358,12 @@
                     }
                     break;
                 case ERROR:
-                    getNavigator().hideLoadingDialog();
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            getNavigator().hideLoadingDialog();
+                    showRequestFailure();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRequestFailure();
         }
 
 
@@ -330,52 +381,30 @@
                     break;
                 case SUCCESS:
 
-                    // Data must be a JSON object with "result"; anything else shows a generic
-                    // error after hiding the dialog.
-                    if (apiResponse.data.isJsonObject() && apiResponse.data.getAsJsonObject().has("result")) {
-                        String result = apiResponse.data.getAsJsonObject().get("result").getAsString();
-
-                        // "invalid_CD_YN" is checked before "result", and its message takes
-                        // priority. The field must exist, or the catch hides the dialog.
-                        if (apiResponse.data.getAsJsonObject().get("invalid_CD_YN").getAsString().equalsIgnoreCase("Y")) {
-                            showCdYnMessage(apiResponse);
-                        } else {
-                            // "wrong srn" and "fail" show the same incorrect-code message.
-                            if (result.equalsIgnoreCase("wrong srn")) {
-                                getNavigator().hideLoadingDialog();
-                                getNavigator().showDialog(context.getResources().getString(R.string.incorrect_verification_code_please_try_again));
-                            } else if (result.equalsIgnoreCase("fail")) {
-                                getNavigator().hideLoadingDialog();
-                                getNavigator().showDialog(context.getResources().getString(R.string.incorrect_verification_code_please_try_again));
-                            } else if (result.equalsIgnoreCase("ok")) {
-
-                                // The access token is optional. When present it is stored with a
-                                // "Bearer " prefix, so "abc" becomes "Bearer abc".
-                                if (apiResponse.data.getAsJsonObject().has("accessToken")) {
-                                    JsonElement accessToken = apiResponse.data.getAsJsonObject().get("accessToken");
-                                    String token = "Bearer " + accessToken.getAsString();
-                                    getDataManager().setJWTToken(token);
-                                }
-
-                                // The profile fetch must follow the token save so that later
-                                // requests can carry the JWT.
-                                getUserModel();
-                            }
+                    // "wrong srn" and "fail" show the same incorrect-code message.
+                    if (isCodeAccepted(apiResponse, R.string.incorrect_verification_code_please_try_again)) {
+
+                        // The access token is optional. When present it is stored with a
+                        // "Bearer " prefix, so "abc" becomes "Bearer abc".
+                        if (apiResponse.data.getAsJsonObject().has("accessToken")) {
+                            JsonElement accessToken = apiResponse.data.getAsJsonObject().get("accessToken");
+                            String token = "Bearer " + accessToken.getAsString();
+                            getDataManager().setJWTToken(token);
                         }
-                    } else {
-                        // Covers a non-object body or a body without "result".
-                        getNavigator().hideLoadingDialog();
-                        getNavigator().showDialog(context.getString(R.string.something_went_wrong));
+
+                        // The profile fetch must follow the token save so that later
+                        // requests can carry the JWT.
+                        getUserModel();
                     }
 
                     break;
                 case ERROR:
                     // Errors close the loading dialog opened in `postVerificationApi`.
-                    getNavigator().hideLoadingDialog();
-                    break;
-            }
-        } catch (Exception e) {
-            getNavigator().hideLoadingDialog();
+                    showRequestFailure();
+                    break;
+            }
+        } catch (Exception e) {
+            showRequestFailure();
             e.printStackTrace();
         }
     }
@@ -394,36 +423,21 @@
                 case SUCCESS:
                     getNavigator().hideLoadingDialog();
 
-                    if (apiResponse.data.isJsonObject() && apiResponse.data.getAsJsonObject().has("result")) {
-                        String result = apiResponse.data.getAsJsonObject().get("result").getAsString();
-                        // The server's invalid-code message overrides the "result" value.
-                        if (apiResponse.data.getAsJsonObject().get("invalid_CD_YN").getAsString().equalsIgnoreCase("Y")) {
-                            showCdYnMessage(apiResponse);
-                        } else {
-                            if (result.equalsIgnoreCase("wrong srn")) {
-                                getNavigator().showDialog(context.getResources().getString(R.string.incorrect_verification_code_please_try_again));
-                            } else if (result.equalsIgnoreCase("fail")) {
-                                getNavigator().showDialog(context.getResources().getString(R.string.incorrect_verification_code_please_try_again));
-                            } else if (result.equalsIgnoreCase("ok")) {
-
-                                // On "ok", control returns to the caller screen through the
-                                // navigator instead of logging in.
-                                getNavigator().resultForDialog();
-                            }
-                        }
-                    } else {
-                        getNavigator().showDialog(context.getString(R.string.something_went_wrong));
+                    if (isCodeAccepted(apiResponse, R.string.incorrect_verification_code_please_try_again)) {
+                        // On "ok", control returns to the caller screen through the
+                        // navigator instead of logging in.
+                        getNavigator().resultForDialog();
                     }
 
                     break;
                 case ERROR:
-                    getNavigator().hideLoadingDialog();
-
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            getNavigator().hideLoadingDialog();
+                    showRequestFailure();
+
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRequestFailure();
         }
 
     }
@@ -442,40 +456,27 @@
                 case SUCCESS:
                     getNavigator().hideLoadingDialog();
 
-                    if (apiResponse.data.isJsonObject() && apiResponse.data.getAsJsonObject().has("result")) {
-                        String result = apiResponse.data.getAsJsonObject().get("result").getAsString();
-                        if (apiResponse.data.getAsJsonObject().get("invalid_CD_YN").getAsString().equalsIgnoreCase("Y")) {
-                            showCdYnMessage(apiResponse);
-                        } else {
-                            if (result.equalsIgnoreCase("wrong srn")) {
-                                getNavigator().showDialog(context.getResources().getString(R.string.incorrect_verification_code_please_try_again));
-                            } else if (result.equalsIgnoreCase("fail")) {
-                                // Unlike the other handlers, "fail" here shows the wrong-code
-                                // string, while "wrong srn" shows the incorrect-code string.
-                                getNavigator().showDialog(context.getResources().getString(R.string.wrong_verification_code));
-                            } else if (result.equalsIgnoreCase("ok")) {
-                                // The entered code is stored as both srn and password on the
-                                // shared model before navigating.
-                                this.verificationsModel.setSrn(getEnteredCode());
-                                this.verificationsModel.setPassword(getEnteredCode());
-                                // The same model instance passed to `init` goes to the next screen
-                                // with these values set.
-                                getNavigator().navigateToReEnterPassword(this.verificationsModel);
-                            }
-                        }
-                    } else {
-                        getNavigator().showDialog(context.getString(R.string.something_went_wrong));
+                    // Unlike the other handlers, "fail" here shows the wrong-code string, while
+                    // "wrong srn" shows the incorrect-code string.
+                    if (isCodeAccepted(apiResponse, R.string.wrong_verification_code)) {
+                        // The entered code is stored as both srn and password on the
+                        // shared model before navigating.
+                        this.verificationsModel.setSrn(getEnteredCode());
+                        this.verificationsModel.setPassword(getEnteredCode());
+                        // The same model instance passed to `init` goes to the next screen
+                        // with these values set.
+                        getNavigator().navigateToReEnterPassword(this.verificationsModel);
                     }
 
                     break;
                 case ERROR:
-                    getNavigator().hideLoadingDialog();
-
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            getNavigator().hideLoadingDialog();
+                    showRequestFailure();
+
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRequestFailure();
         }
     }
 
@@ -492,35 +493,22 @@
                 case SUCCESS:
                     getNavigator().hideLoadingDialog();
 
-                    if (apiResponse.data.isJsonObject() && apiResponse.data.getAsJsonObject().has("result")) {
-                        String result = apiResponse.data.getAsJsonObject().get("result").getAsString();
-                        if (apiResponse.data.getAsJsonObject().get("invalid_CD_YN").getAsString().equalsIgnoreCase("Y")) {
-                            showCdYnMessage(apiResponse);
-                        } else {
-                            if (result.equalsIgnoreCase("wrong srn")) {
-                                getNavigator().showDialog(context.getResources().getString(R.string.incorrect_verification_code_please_try_again));
-                            } else if (result.equalsIgnoreCase("fail")) {
-                                getNavigator().showDialog(context.getResources().getString(R.string.incorrect_verification_code_please_try_again));
-                            } else if (result.equalsIgnoreCase("ok")) {
-                                // The entered code becomes the srn so the new-record screen gets
-                                // the verified code along with the file data from `init`.
-                                this.verificationsModel.setSrn(getEnteredCode());
-                                getNavigator().startNewRecordActivity(this.verificationsModel, this.newMedicalFileModel);
-                            }
-                        }
-                    } else {
-                        getNavigator().showDialog(context.getString(R.string.something_went_wrong));
+                    if (isCodeAccepted(apiResponse, R.string.incorrect_verification_code_please_try_again)) {
+                        // The entered code becomes the srn so the new-record screen gets
+                        // the verified code along with the file data from `init`.
+                        this.verificationsModel.setSrn(getEnteredCode());
+                        getNavigator().startNewRecordActivity(this.verificationsModel, this.newMedicalFileModel);
                     }
 
                     break;
                 case ERROR:
-                    getNavigator().hideLoadingDialog();
-
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            getNavigator().hideLoadingDialog();
+                    showRequestFailure();
+
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRequestFailure();
         }
 
     }
@@ -559,19 +547,22 @@
                             getDataManager().addUserObject(profileModel);
                             // Signals the caller screen once both stored objects are updated.
                             getNavigator().resultForDialog();
+                        } else {
+                            // An unknown result is reported like a body without "result".
+                            getNavigator().showDialog(context.getString(R.string.something_went_wrong));
                         }
                     } else
                         getNavigator().showDialog(context.getString(R.string.something_went_wrong));
-                    // Reached after a success or after the generic-error dialog.
+                    // Reached after a success or after any of the dialogs above.
                     break;
                 case ERROR:
-                    getNavigator().hideLoadingDialog();
+                    showRequestFailure();
                     break;
             }
         } catch (
                 Exception e) {
             e.printStackTrace();
-            getNavigator().hideLoadingDialog();
+            showRequestFailure();
         }
     }
 
@@ -606,7 +597,7 @@
 
         getNavigator().hideLoadingDialog();
         // Both message fields are read before the language choice, so a missing one throws into
-        // the caller's catch.
+        // the catch of the handler that is reading the answer.
         String msgEn = apiResponse.data.getAsJsonObject().get("invalid_Msg_En").getAsString();
         String msgAr = apiResponse.data.getAsJsonObject().get("invalid_Msg_Ar").getAsString();
 
@@ -691,8 +682,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure goes through `getUser`'s ERROR case, which only hides the
-                // dialog.
+                // A transport failure goes through `getUser`'s ERROR case, which hides the
+                // loading dialog and asks the user to try again.
                 getUser(ApiResponse.error(t));
             }
         });
@@ -730,7 +721,7 @@
      */
     public void postVerificationApi() {
 
-        // Any exception is only printed; the flow stops without a dialog.
+        // Any exception stops the flow, closes the loading dialog and shows an error.
         try {
 
             // All four fields must be non-empty; otherwise the "enter code" dialog is shown and no
@@ -820,8 +811,9 @@
                 getNavigator().showDialog(context.getString(R.string.enter_code));
         } catch (Exception e) {
             // Only reached for synchronous errors while building the request; async failures go
-            // through each handler's ERROR case.
-            e.printStackTrace();
+            // through each handler's ERROR case. The loading dialog may already be open here.
+            e.printStackTrace();
+            showRequestFailure();
         }
     }
 
